The background update cycle for cached web resources cannot really be stopped and can pile up on itself. When fetching the resource list fails, it retries every five seconds forever. Each periodic check that still sees a version mismatch starts another retry chain. stopPolling does not cancel these retries, so a late answer can still write entries and restart the loader after the app asked it to stop. Calling startPolling twice also doubles the checks. The cycle should keep one orderly fetch at a time, retry a limited number of times with growing pauses, and go quiet once polling is stopped.

Today the update cycle is a set of handler posts and HTTP callbacks with no shared state. startPolling calls checkVersion and posts versionCheckTask ten minutes out. That task reposts itself. A successful version check goes to compareVersion, which either starts the loader or calls fetchInfo. When fetchInfo fails, it posts a fresh anonymous Runnable five seconds later that calls fetchInfo again, with no limit. Nothing records that a fetch is already running, and nothing ties a response to the polling run that asked for it.

Several problems follow from this. First, the retry Runnable is anonymous and never stored, so stopPolling cannot remove it. handler.removeCallbacks(versionCheckTask) clears only the periodic check. After BaseFragmentActivity calls stopPolling, a failing server keeps being hit every five seconds for as long as the process lives. If it eventually answers, the success path saves entries and calls webCache.start(), which undoes the webCache.stop() the caller just asked for.

Second, the retries stack. Take a stored version "3" and a server that reports "4" while R.info keeps failing. The first check starts a chain retrying every 5000 ms. Ten minutes later versionCheckTask checks again, still sees the mismatch, and starts a second chain. After an hour there are about six chains, each posting R.info every five seconds. Nothing caps the total.

Third, startPolling is not idempotent. Each call posts another versionCheckTask, and since each run reposts itself, two calls mean two checks every ten minutes. It is reached from the handler in updateCache, which SplashPresenter calls, so a second splash pass is enough to double the polling. The doubled checks feed the stacking described above.

I want one notion of the current polling session and at most one fetch in progress. A session counter grows on every stopPolling. checkVersion captures the counter when it sends its request and hands it to compareVersion with the body. fetchInfo carries it through its callbacks and retries. Any callback whose session no longer matches is dropped. This is simpler than trying to cancel HTTP requests. The file has no handle on the requests, and postJson is called with a trailing null, so nothing stays to cancel. A stale answer that simply does nothing is enough.

Next to the counter I keep a fetching flag, the version being fetched, an attempt count and the one pending retry Runnable, all guarded by the instance lock. HTTP callbacks may well arrive on a different thread from the handler's looper, so compareVersion, checkVersion, startPolling, stopPolling and the retry scheduling are synchronized. Callbacks and Runnables use synchronized on WebCacheManager.this. A shared helper resets the fetch state and removes the stored retry from the handler. stopPolling uses it, and so do the places that start or finish a fetch.

In compareVersion, a mismatch first checks whether a fetch for the same server version is already running or waiting to retry. If so, the periodic check leaves it alone. If the server now reports a different version, the old fetch is reset and a new one begins, and the old version's in-flight response is later ignored because it no longer matches. If the server reports the stored version again, any pending fetch for some other version is dropped before the loader starts. The rule "any difference triggers a refresh, not just a newer one" stays as it is.

For the retries I choose doubling delays with a cap and a fixed number of attempts, not the flat five seconds. A flat delay with a count would still hammer a struggling server, and unbounded doubling would be pointless, because versionCheckTask already gives a natural long-period retry. The base stays at the present 5000 ms. With a maximum of five attempts, the failure after each of the first four requests waits 5 s, 10 s, 20 s and 40 s, all under the 60 s cap. The fifth failure gives up and clears the fetch state. The stored version was never updated, so the next periodic check still sees a mismatch and starts a fresh series. This matches what the existing success path already relies on when saving fails.

Working the same example through the new code: stored "3", server "4", R.info failing. Request one fails, a retry is scheduled 5 s out. Then come requests three to five at 10, 20 and 40 s gaps, and request five's failure ends the series about 75 s after the first failure. In between, a periodic check also reporting "4" returns early because "4" is already being fetched. Ten minutes after polling started, the check finds no fetch running and starts a new series of five. Instead of a growing swarm of requests every five seconds, there are at most five R.info requests per cycle.

Now a second example, a stop in the middle. Polling runs in session 0 and a retry for "4" is queued. stopPolling increments the session to 1, removes the retry and the periodic task, and stops the loader. If the R.info request sent just before the stop succeeds, its onSuccess sees session 0 against 1 and returns. Nothing is saved and webCache.start() is not called. A version response from before the stop is dropped in compareVersion in the same way. If startPolling is called again later, it runs in session 1 and works normally.

The success path of fetchInfo does its save and the webCache.start() inside the lock. That way stopPolling cannot interleave between the session check and the loader start. The cost is that stopPolling may wait for one entry save to finish. Since the callbacks probably already do this work on the thread that delivers them, I accept the cost. versionCheckTask also checks the polling flag under the lock. A run that is already underway when stopPolling removes the callbacks does nothing and does not repost itself. startPolling returns early when polling is already active, so repeated calls no longer add chains.

An edge case is a null or odd version body. The old code passed it through to fetchInfo and CacheVersion. I compare versions with a null-safe helper and track "fetching" as its own flag, so a null version still flows through as before rather than throwing on equals. The public surface does not change. updateCache, startPolling, stopPolling and getResourceStream keep their signatures. What callers notice is that a second startPolling is ignored, that retries end, and that nothing runs after stopPolling. I update the file header, the stopPolling comment and the retry comment in fetchInfo, which claims retries repeat until success, to describe the new behaviour.

Tests should pin these down. Two startPolling calls post one periodic task. Repeated R.info failures issue five requests with gaps of 5, 10, 20 and 40 seconds and then stop. A check reporting the version already being fetched starts no second request. After stopPolling, neither a pending retry nor a late success touches WebCacheDao or starts the loader. A success within the same session still saves the entries, saves the new version when the save succeeds, and starts the loader.

@@ -4,7 +4,10 @@
  * stored package version is missing or older. It reports the outcome through a Handler on the
  * calling thread and then starts polling. Polling calls checkVersion at once and then every ten
  * minutes. A server version that differs from the one in WebCacheDao triggers fetchInfo, which
- * stores the url=hash list and the new version before starting the ResourceLoader.
+ * stores the url=hash list and the new version before starting the ResourceLoader. A failed
+ * fetch is retried with growing delays a limited number of times; after that the next periodic
+ * check tries again. stopPolling ends the current session, so retries and late responses from
+ * before the stop no longer reach the DAO or the loader.
  * getResourceStream looks up an entry by URL and loads it from the ResourceStore directory.
  */
 package com.brinevik.mbank.app.webcache;
@@ -47,6 +50,28 @@
     private int updateIntervalMillis = 600000;  //版本更新监测间隔
 
     /**
+     * A failed info fetch is retried after 5 s, 10 s, 20 s and 40 s. The fifth failure gives up
+     * until the next periodic check. No delay exceeds RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * The fields below are guarded by this instance's lock. session grows on every stopPolling,
+     * and responses to requests made in an earlier session are ignored.
+     */
+    private boolean polling = false;
+    private int session = 0;
+    /**
+     * Whether an info fetch is running or waiting for a retry, and for which server version.
+     */
+    private boolean fetching = false;
+    private String fetchingVersion = null;
+    private int fetchAttempts = 0;
+    private Runnable retryTask = null;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and that thread must have one. Periodic checks and fetch retries run on it.
      */
@@ -54,11 +79,17 @@
     private Runnable versionCheckTask = new Runnable() {
         @Override
         public void run() {
-            Logger.debug(TAG, "==== 启动版本检测 ====");
-            checkVersion();
-
-            // The task reposts itself, so checks repeat until stopPolling removes it.
-            handler.postDelayed(this, updateIntervalMillis);
+            synchronized (WebCacheManager.this) {
+                // A run already underway when stopPolling removed the callbacks does nothing.
+                if (!polling) {
+                    return;
+                }
+                Logger.debug(TAG, "==== 启动版本检测 ====");
+                checkVersion();
+
+                // The task reposts itself, so checks repeat until stopPolling removes it.
+                handler.postDelayed(this, updateIntervalMillis);
+            }
         }
     };
 
@@ -161,9 +192,14 @@
     /**
      * 启动版本监测
      */
-    public void startPolling() {
-        // The first check runs immediately, and versionCheckTask then repeats it every
-        // updateIntervalMillis.
+    public synchronized void startPolling() {
+        // Calls while polling is already active are ignored, so only one chain of
+        // versionCheckTask exists. The first check runs immediately, and versionCheckTask then
+        // repeats it every updateIntervalMillis.
+        if (polling) {
+            return;
+        }
+        polling = true;
         checkVersion();
         handler.postDelayed(versionCheckTask, updateIntervalMillis);
     }
@@ -171,8 +207,12 @@
     /**
      * 停止版本监测
      */
-    public void stopPolling() {
-        // Stops the loader and removes pending periodic checks from the handler queue.
+    public synchronized void stopPolling() {
+        // Stops the loader, removes pending periodic checks and fetch retries from the handler
+        // queue, and starts a new session so that responses still in flight are dropped.
+        polling = false;
+        session++;
+        resetFetch();
         webCache.stop();
         handler.removeCallbacks(versionCheckTask);
     }
@@ -180,14 +220,16 @@
     /**
      * 版本检测
      */
-    private void checkVersion() {
+    private synchronized void checkVersion() {
         // Posts with no body. On success the body is the server's version string, which goes to
-        // compareVersion. Failures are ignored, and the next periodic check tries again.
+        // compareVersion together with the session the request was made in. Failures are
+        // ignored, and the next periodic check tries again.
+        final int requestSession = session;
         HttpManager.postJson(UrlHelper.normalize("R.version"), (String) null, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String body) {
-                compareVersion(body);
+                compareVersion(body, requestSession);
             }
 
             @Override
@@ -202,50 +244,119 @@
     /**
      * 获取资源包信息
      */
-    private void fetchInfo(final String version) {
+    private void fetchInfo(final String version, final int requestSession) {
         HttpManager.postJson(UrlHelper.normalize("R.info"), (String) null, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String body) {
-                Logger.debug(TAG, body);
-                // The body holds one url=hash pair per line.
-                String[] array = body.split("\n");
-                if (saveEntries(array)) {
-                    // The new version is saved only if the entries were saved, so a failed save
-                    // makes the next check fetch again. The loader is started in either case.
-                    WebCacheDao.saveVersion(new CacheVersion(version, 0));
-                }
-                webCache.start();
+                synchronized (WebCacheManager.this) {
+                    // A response for a stopped session or for a version that is no longer being
+                    // fetched is dropped, so it cannot overwrite entries or restart the loader.
+                    if (!isCurrentFetch(version, requestSession)) {
+                        return;
+                    }
+                    resetFetch();
+                    Logger.debug(TAG, body);
+                    // The body holds one url=hash pair per line.
+                    String[] array = body.split("\n");
+                    if (saveEntries(array)) {
+                        // The new version is saved only if the entries were saved, so a failed
+                        // save makes the next check fetch again. The loader is started in either
+                        // case.
+                        WebCacheDao.saveVersion(new CacheVersion(version, 0));
+                    }
+                    webCache.start();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String body,
                     Throwable error) {
-                // A failed request is retried after five seconds on the same handler, repeating
-                // until it succeeds.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fetchInfo(version);
-                    }
-
-                }, 5000);
+                // A failed request is retried on the same handler with growing delays, up to
+                // MAX_FETCH_ATTEMPTS requests in all.
+                scheduleRetry(version, requestSession);
             }
 
         }, null);
     }
 
-    private void compareVersion(String version) {
+    private synchronized void compareVersion(String version, int requestSession) {
+        // An answer that arrives after stopPolling belongs to an earlier session and is ignored.
+        if (requestSession != session) {
+            return;
+        }
         CacheVersion cacheVersion = WebCacheDao.queryVersion();
         // Any difference from the stored version triggers a refresh, not just a newer one. If
         // there is no stored version, the info is also fetched.
         if (cacheVersion == null || !cacheVersion.getVersion().equals(version)) {
+            // A fetch for the same version that is still running or waiting for a retry is left
+            // alone, so periodic checks do not stack up parallel fetches.
+            if (fetching && sameVersion(fetchingVersion, version)) {
+                return;
+            }
             //需要更新缓存资源
-            fetchInfo(version);
+            resetFetch();
+            fetching = true;
+            fetchingVersion = version;
+            fetchInfo(version, requestSession);
         } else {
+            // The stored version is current, so a fetch for another version is dropped.
+            resetFetch();
             webCache.start();
         }
+    }
+
+    private synchronized void scheduleRetry(final String version, final int requestSession) {
+        if (!isCurrentFetch(version, requestSession)) {
+            return;
+        }
+        fetchAttempts++;
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // The stored version still differs, so the next periodic check fetches again.
+            Logger.debug(TAG, "资源包信息获取失败，等待下次版本检测");
+            resetFetch();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << (fetchAttempts - 1), RETRY_MAX_DELAY_MILLIS);
+        retryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (WebCacheManager.this) {
+                    if (retryTask != this || !isCurrentFetch(version, requestSession)) {
+                        return;
+                    }
+                    retryTask = null;
+                    fetchInfo(version, requestSession);
+                }
+            }
+
+        };
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Callers hold this instance's lock.
+     */
+    private boolean isCurrentFetch(String version, int requestSession) {
+        return fetching && requestSession == session && sameVersion(fetchingVersion, version);
+    }
+
+    /**
+     * Callers hold this instance's lock. Removes a queued retry and forgets the current fetch.
+     */
+    private void resetFetch() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        fetching = false;
+        fetchingVersion = null;
+        fetchAttempts = 0;
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean saveEntries(String[] array) {
